The Rate_Activity tests hand the screen the same RateEntity objects the test built, straight from the Intent. On a device the "rate_provider" extras are parcelled when the activity is launched, so the screen really gets fresh objects read back through RateEntity's CREATOR. Today only single-object parcelling is checked; nothing shows that a whole list keeps its order and fields, or that the screen still renders and that the empty-list toast still fires after a real parcel trip. Tests should be able to build the screen from parcelled extras and cover these cases.

Today the `build` helper creates an Intent, calls `putParcelableArrayListExtra("rate_provider", rates)` when the list is not null, and passes that Intent to `Robolectric.buildActivity`. The activity then reads the very `RateEntity` instances that `usdRates()` created. The file's own header admits the list reaches the screen through Intent extras, and that is why the single-object parcel test exists. But that test writes one `RateEntity` with `writeToParcel` and reads it back through `CREATOR`. It never checks a list, its order, or whether the screen copes with objects that came out of a parcel.

So there is a gap between what the tests exercise and what happens on a device. If `CREATOR` read fields in a different order from `writeToParcel`, or if `newArray` or the list path misbehaved, the rendering test would still pass. It never parcels anything. The cleanest fix is to let a test opt into the same trip the platform makes: put the extras into a `Parcel`, read them back, and launch with those.

I want this to be an option on `build`, not a second copy of it. Every existing test calls `build(rates)`, so I keep that signature and make it delegate to `build(rates, false)`. The unparcelled tests then behave exactly as they do now. The new two-argument form does the marshalling only when `parcelled` is true, and only inside the existing `if (rates != null)` branch. A null list still leaves the extra out entirely, so there is nothing to parcel. I say so in the comment, so the null case in the toast test does not look like it gained coverage it does not have.

For the round trip I add a small `roundTrip(Bundle)` helper. It obtains a `Parcel`, calls `writeBundle`, rewinds with `setDataPosition(0)` as the existing parcel test does, and reads back with `readBundle(RateEntity.class.getClassLoader())`. The class loader matters, because the bundle has to find `RateEntity.CREATOR` when it unpacks the list. I call `size()` on the result to make the bundle unpack now. I also recycle the parcel in a `finally` block, so a failing read does not leak it. The result goes back onto the Intent with `replaceExtras`, which swaps the whole extras bundle for the parcelled one. The activity's `getParcelableArrayListExtra` should then see only freshly created objects. That last part is probably how the activity reads the list, judging by the key, and it still has to be checked against the activity.

An alternative the file suggests is to keep parcelling one entity at a time, as `parcelKeepsEveryFieldInPlace` does, and assemble a list by hand. That would test `CREATOR` again but not the typed-list path a Bundle uses. It would not feed the activity either. Going through `Bundle` matches what an Intent carries, so I take that route.

Three tests use the new option. The first, `showsRatesFromParcelledExtras`, runs the same checks as the existing rendering test on `build(usdRates(), true)`: two rows, "Bureau One"/"1.2519" then "Airport Exchange"/"1.2233", the "Last Updated: 2026-12-16 09:00" line, and no finishing. I leave the flag and banner checks to the original test. Those do not depend on where the objects came from.

The second is `parcelledListKeepsOrderAndFields`, which checks the list itself without an activity. It puts `usdRates()` into a Bundle under "rate_provider", round-trips it, and asserts the size is 2 and that each accessor returns its value. The accessors return these values for the first entry: `a()` gives "1.2519", `b()` gives "USD" and `c()` gives "Bureau One". For the second entry, `a()` gives "1.2233", `c()` gives "Airport Exchange" and `d()` gives "2026-12-16 09:00". This pins the order of the list. It also guards against a mix-up the single-object test cannot see: two rows swapped by a faulty `newArray` or a misread length.

The third is the toast test, which now runs its cases twice, once plain and once parcelled. Today each case is one pass: reset `ShadowToast`, call `build(rates).create()`, expect "Unable to connect to the server. Please try again later." and `isFinishing()` true. Under the new loop the null case behaves identically both times, since nothing is put. The empty list, however, now also reaches the activity as an empty list read back from a parcel. That matters because a parcelled empty list comes back as a new, empty `ArrayList`, not the original object. The screen must still treat it as "no rates" and finish. The existing assertions stay as they are; they are just nested one level deeper and run for both values of `parcelled`.

Some edge cases. `intent.getExtras()` returns a copy, so reading it, round-tripping it, and replacing it leaves no shared state with the test's list. When `parcelled` is false the Intent is built exactly as before, so `firstBackOfALaunchFinishesOnceInterstitialHasLoaded` and `laterBackFinishesAtOnce` are untouched. The new `Bundle` import is the only other change the file needs. No existing assertion is dropped or loosened.

As a worked example, take `usdRates()` through the plain path. The adapter's first row shows the exact object the test constructed. Through the new path it shows an object built by `CREATOR` from the parcel, and the test expects the same "Bureau One" and "1.2519". For `new ArrayList<RateEntity>()`, both paths should end with the server toast and a finishing activity. The parcelled run proves that this holds when the empty list has been rebuilt rather than passed by reference.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -48,15 +49,40 @@
 	}
 
 	static ActivityController<Rate_Activity> build(ArrayList<RateEntity> rates) {
+		return build(rates, false);
+	}
+
+	static ActivityController<Rate_Activity> build(ArrayList<RateEntity> rates, boolean parcelled) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rate_Activity.class);
 		// A null list leaves the extra out entirely, which is a different case from an empty list;
-		// noRatesShowToastAndFinish covers both.
+		// noRatesShowToastAndFinish covers both. With no extra there is nothing to parcel, so the
+		// parcelled option only affects a list that is present.
 		if (rates != null) {
 			intent.putParcelableArrayListExtra("rate_provider", rates);
+			if (parcelled) {
+				// A real launch hands the activity extras that have been through a Parcel, so this
+				// swaps in fresh RateEntity objects read back by CREATOR for the ones built here.
+				intent.replaceExtras(roundTrip(intent.getExtras()));
+			}
 		}
 		// Returns the controller without driving it, so each test chooses how far through the
 		// lifecycle to go.
 		return Robolectric.buildActivity(Rate_Activity.class, intent);
+	}
+
+	static Bundle roundTrip(Bundle extras) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(extras);
+			parcel.setDataPosition(0);
+			// The class loader lets the bundle find RateEntity.CREATOR when it unpacks the list.
+			Bundle read = parcel.readBundle(RateEntity.class.getClassLoader());
+			// Asking for the size makes the bundle unpack now, before the parcel is recycled.
+			read.size();
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	static SharedPreferences prefs() {
@@ -87,17 +113,38 @@
 	}
 
 	@Test
+	public void showsRatesFromParcelledExtras() {
+		Rate_Activity activity = build(usdRates(), true).setup().get();
+
+		ListView list = activity.findViewById(R.id.RateList);
+		assertEquals(2, list.getAdapter().getCount());
+		String[][] expected = {{"Bureau One", "1.2519"}, {"Airport Exchange", "1.2233"}};
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i][0], MainActivityTest.text(row, R.id.txtvendor));
+			assertEquals(expected[i][1], MainActivityTest.text(row, R.id.txtrate));
+		}
+		assertEquals("Last Updated: 2026-12-16 09:00",
+				((TextView) activity.findViewById(R.id.txtLastUpdated)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noRatesShowToastAndFinish() {
 		ArrayList<ArrayList<RateEntity>> cases = new ArrayList<ArrayList<RateEntity>>();
 		cases.add(null); // no "rate_provider" extra
 		cases.add(new ArrayList<RateEntity>());
-		for (ArrayList<RateEntity> rates : cases) {
-			// Cleared so the toast read below comes from this case and not the one before it.
-			ShadowToast.reset();
-			// Android starts no further an activity that finishes in onCreate.
-			Rate_Activity activity = build(rates).create().get();
-			assertEquals("Unable to connect to the server. Please try again later.", ShadowToast.getTextOfLatestToast());
-			assertTrue(activity.isFinishing());
+		// Each case runs once as built and once after a parcel trip, where an empty list comes back
+		// as a new empty list rather than the one passed in.
+		for (boolean parcelled : new boolean[] {false, true}) {
+			for (ArrayList<RateEntity> rates : cases) {
+				// Cleared so the toast read below comes from this case and not the one before it.
+				ShadowToast.reset();
+				// Android starts no further an activity that finishes in onCreate.
+				Rate_Activity activity = build(rates, parcelled).create().get();
+				assertEquals("Unable to connect to the server. Please try again later.", ShadowToast.getTextOfLatestToast());
+				assertTrue(activity.isFinishing());
+			}
 		}
 	}
 
@@ -142,4 +189,21 @@
 		assertEquals("Bureau One", read.c());
 		assertEquals("2026-12-16 09:00", read.d());
 	}
+
+	@Test
+	public void parcelledListKeepsOrderAndFields() {
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("rate_provider", usdRates());
+
+		// The list goes through a Bundle as Intent extras do, so order and per-row fields are both
+		// checked after CREATOR has rebuilt every entry.
+		ArrayList<RateEntity> read = roundTrip(extras).getParcelableArrayList("rate_provider");
+		assertEquals(2, read.size());
+		assertEquals("1.2519", read.get(0).a());
+		assertEquals("USD", read.get(0).b());
+		assertEquals("Bureau One", read.get(0).c());
+		assertEquals("1.2233", read.get(1).a());
+		assertEquals("Airport Exchange", read.get(1).c());
+		assertEquals("2026-12-16 09:00", read.get(1).d());
+	}
 }
